A collapsed group in YdRecordListView always shows three items, and only groups with more than three get an expand row. That number is fixed in the class, so a screen with little room, or one with plenty, cannot choose another. Add a public setMaxVisibleItems(int) so that the code holding the view can set the limit for that view. Views that never call it must keep showing three. A new limit should take effect at once on records already on screen, and values below 1 should be ignored so that every collapsed group can still be expanded.

The limit on a collapsed group sits in MAX_VISIBLE_ITEMS, a private static final int with the value 3. shouldShowExpand reads it twice: once to decide that a group is too small to need an expand row, and once to find the index after which a collapsed group stops. Being private and final, it gives a caller no way to alter it. YidongContainerLayout hands the view out through getRecordListView, so code that holds the view has an object to configure but nothing on it for this purpose.

The natural shape is a per-view value that starts at the constant. I keep the constant as the default, renamed so that it reads as one, and add an instance field initialised from it. The name is private, so the rename reaches no other class. Making the constant a mutable static would be shorter, but then one screen's choice would change every other screen that shows this view. An XML attribute would need a resource declaration in another file, whereas the view already takes its other display option, onlyShowFirst, through a plain setter.

Both reads in shouldShowExpand have to move to the field together. If only the size check moved, a limit of 5 would leave a collapsed group of 6 items cut at index 2, with three items showing. If only the index check moved, a limit of 5 with 4 items would pass the size check, never reach index 4, and so show everything while collapsed with no row to toggle it. With both on the same field, the index check can always be met by a group that gets past the size check.

Take a collapsed group of 5 items. Under the present lines the size 5 is above 3, index 2 gives true, and the expand row follows the third item. With no call to the setter the field is 3 and the answer is identical. With a limit of 2, index 1 gives true, so two items are followed by the row. With a limit of 5, the size check returns false for every index, and all five items appear without a row, which is right because nothing is hidden.

The expanded branch needs no change of its own. It compares the index with size - 1, which does not depend on the limit, so a larger expanded group still ends with its collapse row after the last item. An expanded group that fits within a raised limit loses that row through the size check, and that is sensible too: collapsing it would hide nothing. The setter does not touch the group's selected flag, so lowering the limit again brings the row back in its expanded form.

Values below 1 need a decision. With 0, any non-empty group passes the size check, and the collapsed comparison becomes curIndex == -1, which no item satisfies. The group would then show all its items while flagged as collapsed, with no row. I ignore such values and keep the previous limit, since throwing seems harsh for a display option. A limit of 1 works: a two-item group stops after index 0.

The setter calls updateRecordsLayout after storing a changed value, because otherwise the new limit would wait for the next redraw, whenever that came. An equal value returns early, as there is nothing to redraw. Calling it before any data has arrived should be harmless, as the redraw probably returns when there are no records, though that is worth confirming. The comments that quote fixed numbers also need attention: the five-item example beside the shouldShowExpand call and the notes inside that method hold only for the default limit, so they should say so.

A test should pin the default first: three items collapsed, no row for a group of exactly three. Then it should set 2 and 5 on a view already holding a five-item group and check the item count and the presence of the row after each call, without delivering new data. It should also pass 0 and a negative number and see the layout stay as it was, and set a limit on one view while a second keeps three.

@@ -42,10 +42,9 @@
 public class YdRecordListView extends LinearLayout implements DataReceiveListener, ITagListener, DateTagChangeListener, PageComponent, ZdfDataListener,
         ThemeListener {
     /**
-     * Number of items a collapsed group shows. A group with at most this many items never gets an
-     * expand row; a collapsed larger group stops after index MAX_VISIBLE_ITEMS - 1.
-     */
-    private static final int MAX_VISIBLE_ITEMS = 3;
+     * Number of items a collapsed group shows unless setMaxVisibleItems chooses another limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
     public static final String TAG = "YdRecordListView";
 
     /**
@@ -80,6 +79,12 @@
      * When true, setmRecords keeps only the first group of each incoming list.
      */
     private boolean onlyShowFirst;// 是否只显示最新数据
+    /**
+     * Number of items a collapsed group shows in this view, always at least 1. A group with at
+     * most this many items never gets an expand row; a collapsed larger group stops after index
+     * maxVisibleItems - 1.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;// 收起时每组最多显示的条目数
 
     public YdRecordListView(Context context) {
         super(context);
@@ -500,6 +505,21 @@
      */
     public void setOnlyShowFirstData(boolean onlyShowFirst) {
         this.onlyShowFirst = onlyShowFirst;
+    }
+
+    /**
+     * 设置收起时每组最多显示的条目数，变化时重绘记录
+     *
+     * @param maxVisibleItems 条目数，小于1时忽略
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // With a limit below 1 no index would match the collapsed cut-off, so a collapsed group
+        // would show everything and get no expand row. Such values keep the previous limit.
+        if (maxVisibleItems < 1 || maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        updateRecordsLayout();
     }
 
     /**
@@ -575,8 +595,9 @@
                     }
                     itemIndex++;
                 }
-                // For 5 items collapsed, items 0 to 2 are placed, then an expand row, then the
-                // loop breaks. Expanded, all 5 items are placed, followed by a collapse row.
+                // With the default limit of 3 and 5 items collapsed, items 0 to 2 are placed, then
+                // an expand row, then the loop breaks. Expanded, all 5 items are placed, followed
+                // by a collapse row.
                 if (shouldShowExpand(items.size(), j, model.isSelected())) {
                     // 展开时最后展示收起，收起时展示展开
                     curExpendView = getExpendItemView(itemIndex);
@@ -621,11 +642,11 @@
      * @param curIndex 当前所在位置
      */
     private boolean shouldShowExpand(int size, int curIndex, boolean selected) {
-        // size 3 always gives false. For size 4 collapsed, only index 2 gives true; expanded, only
-        // index 3 gives true.
+        // With the default limit of 3, size 3 always gives false. For size 4 collapsed, only index
+        // 2 gives true; expanded, only index 3 gives true.
         boolean result;
         do {
-            if (size <= MAX_VISIBLE_ITEMS) {// 小于4个数据时，不需要添加展开
+            if (size <= maxVisibleItems) {// 数据不超过上限时，不需要添加展开
                 result = false;
                 break;
             }
@@ -633,7 +654,7 @@
                 result = true;
                 break;
             }
-            if (!selected && (curIndex == MAX_VISIBLE_ITEMS - 1)) {// 收起时的最后一个
+            if (!selected && (curIndex == maxVisibleItems - 1)) {// 收起时的最后一个
                 result = true;
                 break;
             }
